Touching a line shape is unreliable. The hit test only checks whether the line crosses either diagonal of a small square around the touch point. A short line close to the touch can lie between the diagonals and never register. The test also ignores how thick the line is drawn, including the doubled width while it is selected.

There is also no way to ask which endpoint is under a touch, even though endpoint edits already distinguish the first and second endpoint.

Wanted:
- Hit testing based on distance to the segment.
- Endpoint picking that can drive those endpoint edits.
- Everything that hits today must still hit.

Today `containsPoint` builds a square of half-size `Geometry.textSize` around the touch. According to its comment, it tests the line against the square's two diagonals through `c6.GeometryUtil.g`. That call is probably a segment-intersection check, because elsewhere in the program `GeometryUtil.segmentsIntersect` is called with the same argument layout for the same purpose. The shape counts as touched only if the line crosses one of those two diagonals.

Crossing a diagonal is a poor stand-in for "near the line". A segment can sit entirely inside one of the four triangles the diagonals cut the square into, and then it crosses neither.

Take a touch at (0, 0) and, for illustration, a `textSize` of 10. The line runs from (2, 1) to (5, 1) with width 3.
- The diagonal y = x meets y = 1 at x = 1, outside 2..5.
- The other diagonal, y = -x, meets it at x = -1, also outside.

So the line a couple of units from the finger is missed today. The test also ignores the drawn width. After `select()`, `setLineWidth(this.strokeWidth*2)` makes the line look twice as thick, but the touch target does not grow.

I want a real distance from the point to the segment. I project the point onto the infinite line, clamp the parameter to 0..1, and measure to that nearest point. Beyond either end, the distance is then measured to the nearer endpoint, which is what a user expects when tapping just past a line's tip. A zero-length line has no direction to project on, so when the squared length is zero I leave the parameter at 0 and measure to the first endpoint.

For the example above, the projection parameter is ((0−2)·3 + (0−1)·0) / 9 = −0.667. It clamps to 0, so the nearest point is (2, 1) and the distance is √5 ≈ 2.24.

The tolerance should follow what the user sees. I make it `Geometry.textSize` plus half of `getLineWidth()`. `getLineWidth()` returns `body.J1()`, which probably reads back what `setLineWidth` wrote through `P1`. While the shape is selected that is the doubled width, so the selected line becomes easier to grab, matching its look. In the example the tolerance is 10 + 1.5 = 11.5, and 2.24 falls well inside it, so the new test returns true where the old one returned false.

I considered replacing the diagonal test outright with the distance test. That would lose some hits. A crossing point on a diagonal can be up to `half`·√2 from the touch point, and that is larger than `half` plus half the width for thin lines. Lines that cross a diagonal near the square's corner would stop being touchable.

Callers that rely on today's results would see shapes become harder to hit. So I keep the diagonal test as a second chance after the distance check: anything true today stays true, and only new hits are added. The distance check goes first because it is cheap and catches the common case.

The second half of the need is endpoint picking. `transform(type, point)` already treats type 1 as "replace the first endpoint" and type 2 as "replace the second". Any other value leaves the line alone. But nothing on the shape tells a caller which endpoint a touch landed on, so every caller would have to repeat the distance arithmetic itself.

I add three public constants: one for no handle, one for the first endpoint, one for the second. Their values are exactly 0, 1 and 2, so they are interchangeable with the plain numbers callers may already pass to `transform`. `transform` itself switches to the named constants without changing behaviour, and its comment says so.

The handle lookup measures the touch's distance to each endpoint and compares both with the same hit tolerance.
- If neither is within tolerance, it reports no handle.
- Otherwise it reports the nearer endpoint.
- On an exact tie, including a zero-length line where both endpoints coincide, the first endpoint wins. That matches how the segment distance falls back to the first endpoint.

Consider the line (0, 0)-(100, 0) with width 4 and `textSize` 10, so the tolerance is 12.
- A touch at (95, 3) is 5.83 from the second endpoint and about 95 from the first, so it picks the second.
- A touch at (50, 0) is 50 from both endpoints and gives no handle. It still hits the line through `containsPoint`, so a caller can tell "drag the whole line" apart from "drag an endpoint".

To finish the feature, I add a small method that moves a handle to a point. It accepts only the two endpoint handles and returns false for anything else, so a caller can pass the lookup's result straight through. It calls `transform` rather than `body.Q1` directly. That way the anchor is still reset to the first endpoint, and a subclass that overrides `transform` still sees the edit. Moving the second handle of the line above to (120, 0) yields (0, 0)-(120, 0), with the anchor at (0, 0).

A length getter comes along naturally, since both the handle lookup and the length need a point-to-point distance. I keep that distance as a private static helper so the arithmetic lives in one place.

Nothing existing changes shape. No constructor, getter or setter that other code uses is touched; apart from the added methods and constants, only `containsPoint` and `transform` change. `BezierShape` builds `Furniture` segments and calls `getX1`, `setCoords`, `setLineWidth` and `setColor`, all unchanged. The plan preview keeps calling `setCoords`. `LineElement` extends the class and overrides `getType`, which I leave alone.

The file header comment and `transform`'s comment both describe behaviour, so I extend the header to mention distance-based touching and endpoint handles. The `transform` comment names the constants.

A test should pin down these cases:
- The short line that misses both diagonals is now contained.
- A line crossing a diagonal near the square's corner, farther away than the new tolerance, is still contained.
- Selecting a shape widens its tolerance by half its stroke width, because the drawn width doubles.
- A zero-length line is hit within tolerance of its single point.
- Points beyond an end measure to that endpoint.
- The handle lookup returns the nearer endpoint, first-endpoint on ties, and no handle in the middle of a long line.
- Moving a handle with the no-handle value leaves the coordinates untouched and returns false.

@@ -4,7 +4,8 @@
  * with the line, and that transform resets to the first point. Selection doubles the drawn width
  * and applies the selected colour, and endEditing restores both from strokeWidth and the shape's
  * colour. The shape is added to a visitor directly, while its removal runs inside a Runnable
- * handed to the scene.
+ * handed to the scene. A touch hits the line when it lies within a tolerance of the segment, and
+ * can be resolved to one of the two endpoint handles that transform moves.
  */
 package app.toolbar;
 
@@ -21,6 +22,13 @@
 public class Furniture extends PathShape {
     private i4.LineShape body;
     private u5.BaseActivity scene;
+
+    /** No endpoint handle lies under the point. */
+    public static final int HANDLE_NONE = 0;
+    /** The first endpoint (x1, y1); also the transform type that replaces it. */
+    public static final int HANDLE_START = 1;
+    /** The second endpoint (x2, y2); also the transform type that replaces it. */
+    public static final int HANDLE_END = 2;
 
     public Furniture(float x1, float y1, float x2, float y2, float width, u5.BaseActivity baseActivity)
     {
@@ -59,12 +67,12 @@
     }
     @Override
     public void transform(int type, float[] point) {
-        // Type 1 replaces the first endpoint and keeps the second. Type 2 replaces the second and
-        // keeps the first. Any other type leaves the line as it is. In every case the anchor is
-        // reset to the first endpoint afterwards.
-        if (type == 1) {
+        // Type 1 (HANDLE_START) replaces the first endpoint and keeps the second. Type 2
+        // (HANDLE_END) replaces the second and keeps the first. Any other type leaves the line as
+        // it is. In every case the anchor is reset to the first endpoint afterwards.
+        if (type == HANDLE_START) {
             this.body.Q1(point[0], point[1], this.body.M1(), this.body.O1());
-        } else if (type == 2) {
+        } else if (type == HANDLE_END) {
             this.body.Q1(this.body.L1(), this.body.N1(), point[0], point[1]);
         }
         setAnchor(body.L1(),body.N1());
@@ -92,6 +100,19 @@
         moveAnchor(dx,dy);
     }
 
+    /**
+     * Moves the given endpoint handle to (x, y) through transform, so the anchor is reset to the
+     * first endpoint as usual. HANDLE_NONE, or any other value, leaves the line as it is and
+     * returns false.
+     */
+    public boolean moveHandle(int handle, float x, float y) {
+        if (handle != HANDLE_START && handle != HANDLE_END) {
+            return false;
+        }
+        transform(handle, new float[]{x, y});
+        return true;
+    }
+
     public void setLineWidth(float f) {
         this.body.P1(f);
     }
@@ -102,6 +123,18 @@
 
     public float getLineWidth() {
         return this.body.J1();
+    }
+
+    public float getLength() {
+        return distance(getX1(), getY1(), getX2(), getY2());
+    }
+
+    /**
+     * How far a point may lie from the line and still touch it: Geometry.textSize plus half the
+     * width currently drawn, so a selected line, drawn at double width, is easier to hit.
+     */
+    public float getHitTolerance() {
+        return Geometry.textSize + getLineWidth() / 2f;
     }
 
     public float getX1() {
@@ -251,12 +284,64 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
+        // A point within the hit tolerance of the segment always touches it. This catches short
+        // lines near the point that cross neither diagonal tested below.
+        if (distanceTo(x, y) <= getHitTolerance()) {
+            return true;
+        }
         float half = Geometry.textSize;
-        // Tests the line against both diagonals of a square around the point.
+        // Tests the line against both diagonals of a square around the point, so every line that
+        // crosses them still counts, even slightly beyond the distance tolerance.
         if (c6.GeometryUtil.g(getX1(), getY1(), getX2(), getY2(), x - half, y - half, x + half, y + half) || c6.GeometryUtil.g(getX1(), getY1(), getX2(), getY2(), x + half, y - half, x - half, y + half)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment between the two endpoints. The point is
+     * projected onto the line and the projection is clamped to the segment, so beyond either end
+     * the distance is measured to the nearer endpoint. A line whose endpoints coincide is treated
+     * as that single point.
+     */
+    public float distanceTo(float x, float y) {
+        float x1 = getX1();
+        float y1 = getY1();
+        float dx = getX2() - x1;
+        float dy = getY2() - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            if (t < 0.0f) {
+                t = 0.0f;
+            } else if (t > 1.0f) {
+                t = 1.0f;
+            }
+        }
+        return distance(x, y, x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * Returns the endpoint handle under (x, y): HANDLE_START or HANDLE_END when that endpoint lies
+     * within the hit tolerance, the nearer one when both do, and HANDLE_NONE otherwise. The result
+     * can be passed to transform or moveHandle as the type.
+     */
+    public int findHandle(float x, float y) {
+        float tolerance = getHitTolerance();
+        float toStart = distance(x, y, getX1(), getY1());
+        float toEnd = distance(x, y, getX2(), getY2());
+        if (toStart > tolerance && toEnd > tolerance) {
+            return HANDLE_NONE;
+        }
+        // On a tie, including a line whose endpoints coincide, the first endpoint wins.
+        return toStart <= toEnd ? HANDLE_START : HANDLE_END;
+    }
+
+    private static float distance(float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
